Each of the three doors in this room is assembled by hand from about a dozen field assignments. Two rules hold for every one of them today but are written out separately each time: the player leaves the door facing the way it points, and the door icon has no offset. Nothing keeps those values together, so a door whose direction is changed, or which is copied from another node, can silently keep a stale exit direction or offset. The doors should get these values from one place, without changing anything they produce today.

The three door nodes, n1180, n1183 and n1184, are built the same way. Each allocates a DoorType, sets `dir` and `name`, allocates a DestinationType and sets `teleportArea`, `teleportNode`, `name` and `exitFacingDir`, then sets `iconOffsetX` and `iconOffsetY` to 0 before calling `LocationHelpers.construct_node`. In all three, `exitFacingDir` is exactly the value given to `dir`: ne with ne, sw with sw, se with se. Both icon offsets are always 0.

The weakness is that each of these facts sits in two independent assignments. The header asks that any change to one side of a door pair be mirrored in the neighbouring room. That invites edits such as turning a door to point another way. An edit like that changes `door.dir` but can easily miss `door.dest.exitFacingDir` six lines below. The map would still load, but the player would arrive in the next room facing the wrong way. The same happens when a door block is copied to start a new node. Nothing in the code ties the two values together, so nothing catches a slip.

I want one small private static factory inside the class that builds the door from the values that really differ per door. Those are the direction, the door-name key and the destination-name key. The factory fills in the destination object and copies the direction into `exitFacingDir`. It also sets both icon offsets to 0. Each door node then calls it and sets only `teleportArea` and `teleportNode` on the returned door's destination before `construct_node`, as it does now.

I leave the destination area and node out of the factory on purpose. Their types come from RoomID and are not declared in this file. Keeping those two assignments at the call site avoids committing a helper signature to types I would only be guessing. It also keeps the room links easy to read next to the comments that describe each pairing. I also considered folding the whole node construction into a helper: coordinates, flags, the empty "all" condition set and the `construct_node` call. That would touch the two encounter nodes as well and reach well past the doors. The drift risk lives in the door fields, so I keep the change there.

Take n1183 as an example. Today it ends up with dir sw, name "[1183_DOORNAME]", dest.name "[0012_1_DESTNAME]", exitFacingDir sw, teleportArea R119, teleportNode id1190 and offsets 0 and 0. With the factory, calling it with sw, "[1183_DOORNAME]" and "[0012_1_DESTNAME]", then setting R119 and id1190, gives exactly those values. For n1184, a later change of the direction from se to another value would now move `exitFacingDir` with it automatically. Today it would stay se unless someone remembers the second assignment.

The only order that changes is inside each door. `dest.name` and `exitFacingDir` are now set before `teleportArea` and `teleportNode` rather than after. These are plain field assignments on freshly created objects and `construct_node` sees the finished node either way, so the result is the same. A future door that really does need a different exit facing or icon offset can still override the field on the returned object before `construct_node`. The factory sets defaults; it does not stop an override.

The comments above each door stay true: they describe the destination, the return door and the shared name keys, and all of those are unchanged. The factory gets its own comment stating the two rules it enforces, so the reason for it stays clear to whoever edits the room next. The `questStartLocations` entry for R118 in LVL3, and R119's door pointing back to R118, refer to the same graph as before.

A test should construct R118 and, probably through whatever the graph exposes for its nodes, check each of the three door nodes. It should check the door-name key, destination name, teleport area and node, that `exitFacingDir` equals `dir`, and that both icon offsets are 0. It should also check that the two encounter nodes and the chest on id1182 are untouched.

@@ -25,6 +25,22 @@
 import java.util.ArrayList;
 
 public class R118 extends Graph {
+    // Every door in this room leaves the player facing the way the door points and is drawn
+    // without an icon offset. Building doors here keeps those two rules in one place, so a door
+    // whose direction changes, or which is copied from another node, cannot keep a stale exit
+    // direction. The caller still sets the destination area and node on the returned door.
+    private static DoorType newDoor(DoorDirectionType dir, String name, String destName) {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = name;
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = dir;
+        door.iconOffsetX = 0;
+        door.iconOffsetY = 0;
+        return door;
+    }
+
     public R118() {
         NodeType  n1180 = new NodeType();
         n1180.name = RoomID.id1180;
@@ -37,16 +53,9 @@
         n1180.questPredicates.conditions = new ArrayList<QuestConditionType>();
         // The door leads back to id1172 in R117, the node whose door brings the player here. It
         // uses the same door-name key, [0452_DOORNAME], as both doors in R117.
-        n1180.door = new DoorType();
-        n1180.door.dir = DoorDirectionType.ne;
-        n1180.door.name = "[0452_DOORNAME]";
-        n1180.door.dest = new DestinationType();
+        n1180.door = newDoor(DoorDirectionType.ne, "[0452_DOORNAME]", "[0036_1_DESTNAME]");
         n1180.door.dest.teleportArea = RoomID.R117;
         n1180.door.dest.teleportNode = RoomID.id1172;
-        n1180.door.dest.name = "[0036_1_DESTNAME]";
-        n1180.door.dest.exitFacingDir = DoorDirectionType.ne;
-        n1180.door.iconOffsetX = 0;
-        n1180.door.iconOffsetY = 0;
         LocationHelpers.construct_node(n1180, this);
         NodeType  n1181 = new NodeType();
         n1181.name = RoomID.id1181;
@@ -123,16 +132,9 @@
         n1183.questPredicates.conditions = new ArrayList<QuestConditionType>();
         // The door leads south-west to id1190 in R119, and id1190's door leads back here. Both
         // doors use the name key [1183_DOORNAME].
-        n1183.door = new DoorType();
-        n1183.door.dir = DoorDirectionType.sw;
-        n1183.door.name = "[1183_DOORNAME]";
-        n1183.door.dest = new DestinationType();
+        n1183.door = newDoor(DoorDirectionType.sw, "[1183_DOORNAME]", "[0012_1_DESTNAME]");
         n1183.door.dest.teleportArea = RoomID.R119;
         n1183.door.dest.teleportNode = RoomID.id1190;
-        n1183.door.dest.name = "[0012_1_DESTNAME]";
-        n1183.door.dest.exitFacingDir = DoorDirectionType.sw;
-        n1183.door.iconOffsetX = 0;
-        n1183.door.iconOffsetY = 0;
         LocationHelpers.construct_node(n1183, this);
         NodeType  n1184 = new NodeType();
         n1184.name = RoomID.id1184;
@@ -146,16 +148,9 @@
         // This is the only south-east door in this room. It leads to id1200 in R120, whose
         // north-west door returns to this node. [1184_DOORNAME] is shared by this door and both
         // doors in R120.
-        n1184.door = new DoorType();
-        n1184.door.dir = DoorDirectionType.se;
-        n1184.door.name = "[1184_DOORNAME]";
-        n1184.door.dest = new DestinationType();
+        n1184.door = newDoor(DoorDirectionType.se, "[1184_DOORNAME]", "[0023_1_DESTNAME]");
         n1184.door.dest.teleportArea = RoomID.R120;
         n1184.door.dest.teleportNode = RoomID.id1200;
-        n1184.door.dest.name = "[0023_1_DESTNAME]";
-        n1184.door.dest.exitFacingDir = DoorDirectionType.se;
-        n1184.door.iconOffsetX = 0;
-        n1184.door.iconOffsetY = 0;
         LocationHelpers.construct_node(n1184, this);
     }
 }
